Leaving a conversation from thread settings always shows the confirmation step whenever the thread supports it. A caller that has already confirmed the leave has no way to go straight to it. The existing behaviour should remain the default.

Today `leaveThread` builds a `LeaveConfirmCallback` whenever `threadSummary.capabilities.supportsLeaveConfirmation()` is true. The group action handler then gets that callback and runs the confirmation step. The decision rests only on the thread's capabilities, so the code that creates this menu item cannot say "the user has already agreed, just leave". A surface that asks its own question first would make the user confirm twice.

I want a per-instance option fixed at construction, like the other collaborators. I will store it as a final `skipConfirmation` field. It could instead be a parameter on `leaveThread`, but the menu item probably gets invoked through a generic menu path that only calls the no-argument method. Putting the choice on the instance keeps that path intact. The six-argument constructor stays with its exact signature and delegates with `false`, so every existing caller behaves as before. A new seven-argument constructor takes the flag and runs all the argument checks. Because the flag is a primitive it needs no check. The constructor comment currently says capabilities is "the one constructor argument" left unchecked, which would no longer be literally true, so I reword it to "object argument".

In `leaveThread` the condition becomes `!this.skipConfirmation && threadSummary.capabilities.supportsLeaveConfirmation()`. I update the comment there to say that the flag also yields a null confirm callback. The completion callback, the fragment manager and the thread passed to `leave` do not change.

Take a thread whose capabilities support confirmation. Built with the old constructor, the handler receives a non-null `LeaveConfirmCallback`, exactly as now. Built with the new constructor and `skipConfirmation` set to true, it receives null and a `LeaveCompletionCallback`. For a thread without confirmation support, the callback is null under either flag value. A test should pin down these three combinations, and also check that the six-argument constructor leaves `skipConfirmation` false.

@@ -37,9 +37,16 @@
     public final ThreadSettingsListener listener;
     public final DialogLauncher confirmDialog;
     public final ThreadSummary threadSummary;
+    public final boolean skipConfirmation;
 
     public LeaveConversationMenuItem(Context context, ChildFragmentManager leaveActions, Capabilities capabilities, ThreadSummary threadSummary, DialogLauncher confirmDialog, ThreadSettingsListener listener) {
-        // Argument checks run before any field is assigned; capabilities is the one constructor
+        this(context, leaveActions, capabilities, threadSummary, confirmDialog, listener, false);
+    }
+
+    // skipConfirmation lets a caller that has already confirmed the leave itself go straight to
+    // the handler without the confirmation step.
+    public LeaveConversationMenuItem(Context context, ChildFragmentManager leaveActions, Capabilities capabilities, ThreadSummary threadSummary, DialogLauncher confirmDialog, ThreadSettingsListener listener, boolean skipConfirmation) {
+        // Argument checks run before any field is assigned; capabilities is the one object
         // argument that none of them is given.
         ArgsFactory.checkNotNullParams(context, threadSummary);
         LayoutUtil.checkNotNullPair(leaveActions, listener);
@@ -50,6 +57,7 @@
         this.leaveActions = leaveActions;
         this.listener = listener;
         this.confirmDialog = confirmDialog;
+        this.skipConfirmation = skipConfirmation;
     }
 
     public final MenuItemModel buildMenuItem() {
@@ -78,8 +86,9 @@
         GroupActionsHolder actionsHolder = (GroupActionsHolder) GraphQLStringHelper.getInjected(context, 24745);
         ThreadSummary threadSummary = this.threadSummary;
         // Confirmation support is read from the thread's own capabilities, not from the
-        // capabilities field; without it the handler receives a null confirm callback.
-        if (threadSummary.capabilities.supportsLeaveConfirmation()) {
+        // capabilities field; without it, or when skipConfirmation is set, the handler receives a
+        // null confirm callback.
+        if (!this.skipConfirmation && threadSummary.capabilities.supportsLeaveConfirmation()) {
             confirmCallback = new LeaveConfirmCallback(this);
         }
         ((LeaveGroupHandler) actionsHolder.handler.get()).leave(this.leaveActions, confirmCallback, threadSummary, new LeaveCompletionCallback(this));
